When the user has already turned down the phone-state or accounts permission once, the activity asks again straight away with the bare system prompt. The rationale check is made, but its result is ignored. In that situation the user should first see a short explanation in the user's own language, and only after confirming it should the system prompt appear. That gives the repeated request a better chance of being accepted.

Both requestReadPhoneStatePermission and requestGetAccountsPermission call shouldShowRequestPermissionRationale before asking. Each call's if block is empty, and requestPermissions runs unconditionally right after it. The platform returns true from that check exactly when the user denied the permission earlier without choosing "don't ask again". That is the case where Android expects the app to explain itself. Today the code asks it and throws the answer away. A user who said no once gets the same bare system dialog again, with no context. For the accounts permission this matters most, because a second denial there ends in the error dialog with no fallback.

I want to fill the empty branches instead of removing them. When the check is true, a small non-cancelable dialog shows the same explanatory text the consent dialog uses, Strings.PERMISSION_MESSAGE. It has a single OK button labelled with Strings.OK_BUTTON, both in localeCode. Pressing OK issues requestPermissions with the same permission and request code the direct path would use. When the check is false, the code calls requestPermissions directly as before. Because the request code is unchanged, onRequestPermissionsResult handles the answer exactly as it does now, and the chain from phone state to accounts stays intact.

I put the dialog into one helper taking the permission name and request code, so both steps share it. I considered the separate listener classes the file already uses for its other dialogs. They live in other files, though, and this button only needs the two values it closes over. An anonymous listener, written with the fully qualified DialogInterface names in the same way the file already spells out android.Manifest.permission, keeps the change in this file. The helper is only reached inside the SDK_INT >= M branch, so it always takes the API 23 dialog theme instead of repeating the three-way choice from onCreate. It carries @SuppressLint("NewApi") because lint cannot see that guard from inside the listener.

Take a first-time request on API 23 for READ_PHONE_STATE. shouldShowRequestPermissionRationale returns false, so requestPermissions runs at once with code 77, as it does now. Now take a user who denied it once. The check returns true. Today the system prompt appears immediately. With the change, the explanation dialog appears first, and only its OK button triggers the request with code 77. If the user has chosen "don't ask again", the check returns false and the direct request is denied immediately. That goes through the existing denial branches, setting an empty device ID or showing the accounts error dialog, unchanged. A configuration change while the explanation dialog is up recreates the activity, and onCreate probably routes the user through the consent dialog again, which is acceptable.

A test should deny each permission once, relaunch, and check that the explanation dialog is shown before any permission request is issued. It should then check that pressing OK issues the request with code 77 or 78 respectively. Granting or denying afterwards should reach the same branches of onRequestPermissionsResult as a direct request.

@@ -335,16 +335,42 @@
 	}
 	
 	
+	/**
+	 * Explains why a permission is needed before asking again after an earlier denial; pressing OK
+	 * issues the actual request under the given request code. Only reached on M and above.
+	 */
+	@SuppressLint("NewApi")
+	private void showRationaleDialog(final String permission, final int requestCode) {
+		Logger.debug(logTag, "show rationale - " + permission);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+		builder.setMessage(Strings.get(Strings.PERMISSION_MESSAGE, localeCode));
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(Strings.get(Strings.OK_BUTTON, localeCode), new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				requestPermissions(new String[]{permission}, requestCode);
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	final void requestReadPhoneStatePermission() {
 		// Below M, manifest permissions are already granted, so the ID is read directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 				Logger.debug(logTag, "request permission - read phone state");
+				// Either way the answer arrives asynchronously in onRequestPermissionsResult with
+				// this request code; after an earlier denial an explanation is shown first.
 				if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
-				}
-				// The answer arrives asynchronously in onRequestPermissionsResult with this
-				// request code.
-				requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+					showRationaleDialog(android.Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
+				}
+				else {
+					requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+				}
 			} else {
 				Logger.error(logTag, "permission grant - read phone state");
 				startDeviceIdTask();
@@ -359,10 +385,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
 				Logger.debug(logTag, "request permission - get accounts");
+				// The answer arrives in onRequestPermissionsResult under REQUEST_GET_ACCOUNTS, after
+				// an explanation dialog when the user denied it before.
 				if (shouldShowRequestPermissionRationale(android.Manifest.permission.GET_ACCOUNTS)) {
-				}
-				// The answer arrives in onRequestPermissionsResult under REQUEST_GET_ACCOUNTS.
-				requestPermissions(new String[]{android.Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
+					showRationaleDialog(android.Manifest.permission.GET_ACCOUNTS, REQUEST_GET_ACCOUNTS);
+				}
+				else {
+					requestPermissions(new String[]{android.Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
+				}
 			} else {
 				Logger.error(logTag, "permission grant - get accounts");
 				startAccountIdTask();
